Some of the refused-request cases in the pgwui exchange test do not prove what their comments claim. Three broken requests are handed over in the readable notation with | and #, while every other input is in wire form, so they may be refused just for having no real separators. Nothing shows that the IDQUEP request would be read if its ODDT segment were there. We want every broken request in true wire form and, where a complete request is known, tied to one that is accepted, so a parser that stops requiring a segment is caught. Keep all existing checks.

The weak spot is the group of cases under the comment about required segments being missing, of another type or not ended. Five inputs go to assertRejected there. Two are derived from page, which is already in wire form. The other three, for QPPD, REQTKN and IDQUEP, are plain literals full of | and # characters, passed without wire(). Around them, the accepted REQTKN request and the IDDIRP answer both go through wire() first, and so does the expected text of the payment query request.

What this costs depends on assertRejected. If it converts its input itself, the three cases probably do their job. If it does not, the parser is looking at text with no separators in it at all, and it most likely gives up in the header, long before it could notice that ODDT or QTKN is absent. I still have to check the helper, but the test should not depend on the answer: a reader cannot tell from these calls which of the two it is.

The substring case makes the doubt worse. It takes a piece of page, which must be in wire form since the next case looks for a literal "\b" in front of RCFC. So the same helper receives both notations within a few lines. One convention is enough, and the one used everywhere else is that the caller applies wire().

Take the IDQUEP case as an example. Today the argument is the text beginning MHDR00|||CLERK042 and ending PENDING||# with a newline, bars and hashes as typed. Suppose someone made ODDT optional by accident. Without conversion in the helper, this text would still be refused, because it would be unreadable whatever the rules on ODDT are, and the test would stay green. With wire() applied, the same text becomes a well-formed header and PDT, the parser would accept it under that faulty rule, and assertRejected would fail as it should.

Conversion alone is only half of it. A refusal says that something is wrong with the input, not what. If I miscounted the empty fields in the header, the case would pass for that reason and nobody would know. The remedy is a counterpart: the same header and the same PDT with ODDT present must be read, and must write back to the same text. After that, the absent segment is the only difference left between the accepted and the refused request.

For IDQUEP such a counterpart is easy to get. The first test already compares a written request with its expected wire text and then reads it back, so the header and the ODDT segment in that text are known to be good. I put those two pieces into constants, IDQUEP_HEADER and IDQUEP_ODDT, and use them in both places. The expected text in the first test is still the same characters, only joined from parts, so that check loses nothing. The PDT segment differs between the two tests, since the refused request leaves the external reference empty, so I keep each PDT as a literal where it is used.

For REQTKN the accepted form exists as well: the request with QTKN and no ADRF, which already checks that getAfsAdrf() is null. Its header and the header of the refused one are the same text today, written out twice. Sharing it as REQTKN_HEADER makes that guaranteed rather than accidental. With the accepted request standing directly above the refused ones, the reader sees at once that only what follows the header changes.

QPPD is the exception. I know of no complete QPPD request in this test, and guessing which segments it needs would mean inventing a layout. So that case gets wire() and stays a header on its own, with a comment saying that its header has the same layout as the two accepted ones. That is weaker than a pair, and it is better to say so than to hide it. A complete request can join it later if someone who knows the segments writes one.

I also considered leaving the literals alone and having assertRejected convert every input. That would touch a shared helper whose other callers probably have habits of their own, and it would still leave the refusals without a counterpart. Calling wire() here is safe in either case: if the helper does convert, a second pass should find no | or # left to replace, so the input would arrive unchanged.

Once the pairs exist, a few neighbouring cases cost one line each. A REQTKN header with nothing after it is refused for a QTKN that is missing outright, where the present case has ADRF standing in its place. For IDQUEP the mirror image is useful: besides the request that stops after PDT, one where ADRF stands where ODDT belongs, and one with the header alone. All of them lack a segment that the existing cases already call required, so they ask for no new rule from the parser.

The layout of the test follows from this. The requests have little to do with the payment page, so they move to a method of their own, together with the accepted REQTKN request. The two page cases stay in the test that declares page and now sit right after the optional-segment check on the IDDIRP answer. Their inputs do not change: one is still cut before RCFC, the other still loses the "\b" between the lists. The comment at the top of the file lists what each test does, so it has to mention the fourth.

What the result must pin down is simple to state. For IDQUEP, the request with header, PDT and ODDT gives its own text back from toSocketString(), and taking ODDT away is enough to have it refused. For REQTKN, QTKN alone is enough and ADRF alone is not. If one of the newly converted inputs turns out to be accepted, that is a finding about the parser and not a reason to go back to the unconverted text.

@@ -2,8 +2,9 @@
  * Checks the pgwui messages in their wire form. One test builds an IDQUEP request from a header, a
  * PDT and an ODDT segment, writes it, reads it back, then parses an answer and checks that only
  * the bank account is masked. Another runs Exchange.walkPackage over the package. A third parses a
- * QPPD answer with lists, reads absent optional segments as null, and feeds broken input to
- * assertRejected.
+ * QPPD answer with lists, reads an absent optional segment as null, and has the answer refused
+ * once its lists are broken. A fourth has requests refused for a missing required segment, next to
+ * the complete request where one is known.
  */
 package com.rendalix.pgwui;
 
@@ -25,6 +26,16 @@
 
 /** The exchange of the pgwui services. */
 public class PgwuiExchangeTest {
+
+    // Parts of requests in the readable notation, to be joined and then passed through wire().
+    // An accepted request and its broken forms share them, so that they differ only in the
+    // segment under test.
+    private static final String IDQUEP_HEADER =
+            "MHDR00|||CLERK042|STORE0042|6001|PGWUI|IDQUEP|READ|||||#";
+    private static final String IDQUEP_ODDT =
+            "ODDT00STORE0042||ORD-2026-0042||||#";
+    private static final String REQTKN_HEADER =
+            "MHDR00|||CLERK042|STORE0042|6004|PGWUI|REQTKN|EXEC|||||#";
 
     @Test
     public void paymentQueryRequestAndAnswer() throws Exception {
@@ -49,7 +60,7 @@
 
         // No session cookie is set, so the header fields after READ stay empty on the wire.
         String sent = request.toSocketString();
-        assertEquals(wire("MHDR00|||CLERK042|STORE0042|6001|PGWUI|IDQUEP|READ|||||#PDT 00BANKLINK|TX0042-77|||PENDING||#ODDT00STORE0042||ORD-2026-0042||||#\n"), sent);
+        assertEquals(wire(IDQUEP_HEADER + "PDT 00BANKLINK|TX0042-77|||PENDING||#" + IDQUEP_ODDT + "\n"), sent);
         PgwuiIdquepMessage read = PgwuiIdquepMessage.fromSocketString(sent);
         assertEquals(header, read.getBaseMhdr());
         assertEquals(request, read);
@@ -110,20 +121,41 @@
         // optional segments absent
         assertNull(PgwuiIddirpResponse.fromSocketString(
                 wire("RHDR00||0|STORE0042|6003|1|PGWUI|IDDIRP|||||#PDT 00BANKLINK||||SUCCESS||#\n")).getPgwIsba());
-        // A request without its optional ADRF still parses, with getAfsAdrf() null.
-        assertNull(PgwuiReqtknMessage.fromSocketString(wire("MHDR00|||CLERK042|STORE0042|6004|PGWUI|REQTKN|EXEC|||||#"
-                + "QTKN00STORE0042||||203.0.113.7|F|C|EUR|DE|||||||||#\n")).getAfsAdrf());
 
-        // required segments missing, of another type or not ended
-        assertRejected(PgwuiQppdMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|6002|PGWUI|QPPD|READ|||||#\n");
-        // A REQTKN request whose only segment is ADRF, with QTKN missing, is refused.
-        assertRejected(PgwuiReqtknMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|6004|PGWUI|REQTKN|EXEC|||||#ADRF00987654|#\n");
+        // The whole page is read above, so each of these is refused for its broken list alone.
         // Cutting before RCFC keeps the PYCP list and its end mark but drops the RCFC list, which
         // the answer requires.
         assertRejected(PgwuiQppdResponse::fromSocketString, page.substring(0, page.indexOf("RCFC")) + "\n");
         // Without the char 8 that ends the PYCP list, RCFC follows it directly and the read fails.
         assertRejected(PgwuiQppdResponse::fromSocketString, page.replace("\bRCFC", "RCFC"));
+    }
+
+    @Test
+    public void requestsAreRefusedForTheirMissingSegment() throws Exception {
+        // A request without its optional ADRF still parses, with getAfsAdrf() null.
+        assertNull(PgwuiReqtknMessage.fromSocketString(wire(REQTKN_HEADER
+                + "QTKN00STORE0042||||203.0.113.7|F|C|EUR|DE|||||||||#\n")).getAfsAdrf());
+
+        // The same header with nothing after it lacks the required QTKN.
+        assertRejected(PgwuiReqtknMessage::fromSocketString, wire(REQTKN_HEADER + "\n"));
+        // A REQTKN request whose only segment is ADRF, with QTKN missing, is refused.
+        String adrf = "ADRF00987654|#";
+        assertRejected(PgwuiReqtknMessage::fromSocketString, wire(REQTKN_HEADER + adrf + "\n"));
+
+        // The complete IDQUEP request is read and written back unchanged.
+        String pdt = "PDT 00BANKLINK||||PENDING||#";
+        String query = wire(IDQUEP_HEADER + pdt + IDQUEP_ODDT + "\n");
+        assertEquals(query, PgwuiIdquepMessage.fromSocketString(query).toSocketString());
         // An IDQUEP request with PDT but without its ODDT segment is refused.
-        assertRejected(PgwuiIdquepMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|6001|PGWUI|IDQUEP|READ|||||#PDT 00BANKLINK||||PENDING||#\n");
+        assertRejected(PgwuiIdquepMessage::fromSocketString, wire(IDQUEP_HEADER + pdt + "\n"));
+        // A segment of another type does not stand in for ODDT.
+        assertRejected(PgwuiIdquepMessage::fromSocketString, wire(IDQUEP_HEADER + pdt + adrf + "\n"));
+        // The header alone lacks ODDT as well.
+        assertRejected(PgwuiIdquepMessage::fromSocketString, wire(IDQUEP_HEADER + "\n"));
+
+        // No complete QPPD request is at hand to pair with this one. Its header has the layout of
+        // the two accepted above, and no segment follows it.
+        assertRejected(PgwuiQppdMessage::fromSocketString,
+                wire("MHDR00|||CLERK042|STORE0042|6002|PGWUI|QPPD|READ|||||#\n"));
     }
 }
